Loading a search page, a popular list or a playlist is slower than it needs to be, and the cost grows with the page size. Every API request starts a brand-new HTTP client, so each of the two or three requests behind one screen pays for a fresh connection and TLS handshake, and those clients are never shut down. Matching the detail answers back to the rows also compares every returned item with every row. Requests to the API should reuse open connections, and the matching should stay cheap as lists grow to fifty entries. Results must stay exactly as they are.

Every list screen goes through this class, and most of them make more than one request in a row. A video search calls `search` and then `getVideoListSync` for durations and view counts. A playlist search calls `search` and then `playlists` for the item counts. Opening a playlist elsewhere in the app calls `getPlayListApi` and then `getVideoListSync`. All of these end up in the private `get`, which builds the URI and runs `new DefaultHttpClient().execute(new HttpGet(...))`. That means a new client and a new connection manager for every request, so nothing connects the second request of a screen to the first. Each one opens its own socket to the same API host and negotiates TLS again. On a phone that handshake usually costs more than the small JSON answer.

The old clients are also never shut down. Each `DefaultHttpClient` keeps its single connection until the garbage collector gets to it. So the current code pays for a new connection every time and still leaves idle sockets behind. Both problems have the same cause: the client lives for one call when it should live as long as the process.

The second cost is the matching. `getVideoListSync` walks the `items` array of the `videos` answer, and for every item it walks the whole `DataList`, calling `getString("vid")` on each row and comparing with `item.getString("id")`. `setItemCount` does the same thing with `playlistId`. For a page of n rows and n answers that is n² lookups and string comparisons. With twenty rows it is 400. With fifty, which is what `getPlayListApi` asks for, it is 2500. All of it runs on the same background task that the user is waiting on, right after the network call.

For the connection, I want one client per process, created lazily and shared by every call to `get`. Because search fragments, the popular list and the playlist dialogs can run their tasks at the same time, the client needs a thread-safe connection manager. A plain `DefaultHttpClient` uses a single-connection manager that refuses concurrent use. So I build a `ThreadSafeClientConnManager` from the params and scheme registry that a default client would have anyway. That keeps the default http/https schemes, timeouts, retry and redirect handling the same as today. The only difference is that connections stay in a pool. The default pool allows only two connections per route, which could make one screen wait on another, so I raise that to a small constant with `ConnManagerParams.setMaxConnectionsPerRoute`. The accessor is `synchronized` so that two tasks starting together cannot create two clients.

Reusing connections only works if each response body is read to the end. `get` already does that with `EntityUtils.toString` before it looks at the status, so after an error status the connection also goes back to the pool, and the exception thrown for it is still `resource + ": " + contents`. If `execute` itself throws, the manager releases the connection on its own.

I consider and reject a middle option: a fresh client per call followed by `getConnectionManager().shutdown()`. That would fix the leak but keep the handshake for every request, and the handshake is what makes a screen slow. Caching JSON answers is also out of scope. View counts and search results are meant to be fresh, and the task is about transport and matching cost, not about avoiding calls.

For the matching, I index the rows once by the key value before walking the answer, in a small helper `index(DataList, String)` that returns a `HashMap` from value to the list of rows with that value. The values of the map are lists, not single rows, because the current loops do not stop at the first match. A playlist that holds the same video twice gets details filled on both rows today, and it must keep getting them. After that, each returned item takes one map lookup, and `setDetails` or the `item_count` assignment runs for every row in the bucket. That makes the work linear: for fifty rows, fifty insertions and fifty lookups instead of 2500 comparisons.

Take a playlist of three rows with vids a, b, a, and a `videos` answer with items for a and b. Today the outer loop takes item a, scans three rows, and fills rows one and three. Then it takes item b, scans three rows again, and fills row two. That is six comparisons. With the index, the map holds a to [row1, row3] and b to [row2]. Item a fills rows one and three, item b fills row two, and the result is the same with two lookups. For an answer item whose id matches no row, which should not happen but the loop must survive it, both versions simply leave every row alone.

Order does not matter, since the API may answer in any order and both versions match by id. The string sent as `id` stays the one `join` builds, in row order and with duplicates, so the request the server sees does not change. I could remove duplicates from the ids using the index keys, but the hash order would reorder the parameter. It is not worth touching the request for that.

One edge case differs slightly. If a row has no value for the key and `getString` returns null, the current loop throws a `NullPointerException` on `.equals`, which the surrounding try prints. Any rows after that point in the answer stay without details. A `HashMap` accepts a null key, so such a row just never matches and the other rows still get their details. Callers pass lists built by `row()` with `vid` always set, and playlist search rows always get `playlistId`, so in practice the results are identical. When `setDetails` throws, for example for a video without `statistics`, it still aborts the rest of the loop exactly as today, because the call and its exceptions are unchanged.

No public name or signature changes. `getSearchList`, `getVideoList`, `getPlayListApi`, `getVideoListSync` and `wrapper` keep their parameters and returns, so the callers that cast `getPlayListApi(...).get("items")` to `DataList` and pass it to `getVideoListSync` work as before. The new imports are all from the Apache HTTP stack already in use, plus `java.util` collections. Since `DefaultHttpClient` stays the client type, its import stays.

The shared client is never shut down. That is intended: it lives as long as the process, and its pool closes idle connections when the server drops them. Using the client after a shutdown is not possible, because nothing calls shutdown.

A test should pin down that duplicate vids in a list both receive `duration`, `play_time` and `view_count` from a single answer item. It should check that items returned in reverse order fill the same rows, and that an unmatched item changes nothing. For `setItemCount`, it should check that `item_count` ends up on the right playlist rows. For the transport, two calls to `get` from different threads should both succeed, and running several requests one after another through the shared client should not exhaust the pool. That holds only as long as every response body is consumed, which `get` already guarantees.

@@ -8,10 +8,20 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * YouTube Data API v3: search, popular videos, playlist items and video details as DataInfo rows.
@@ -19,6 +29,17 @@
 public class YouTubeParser {
 
 	private static final String API = "https://www.googleapis.com/youtube/v3/";
+
+	/**
+	 * Connections kept open to the API at once; screens that load together do not wait on each other.
+	 */
+	private static final int MAX_CONNECTIONS = 4;
+
+	/**
+	 * One client for all requests, so that the connections to the API and their TLS sessions are
+	 * kept alive and reused instead of being opened anew for every call.
+	 */
+	private static DefaultHttpClient client;
 
 	/**
 	 * req holds key, q, nextPageToken, maxResults and kind (video or playlist). On any failure the
@@ -111,11 +132,14 @@
 		try {
 			JSONArray array = get("videos", key, "part", "contentDetails,statistics", "id", join(list, "vid"))
 					.getJSONArray("items");
+			Map<String, List<DataInfo>> rows = index(list, "vid");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j).getString("vid").equals(item.getString("id")))
-						setDetails(list.get(j), item);
+				List<DataInfo> same = rows.get(item.getString("id"));
+				if (same == null)
+					continue;
+				for (DataInfo data : same) {
+					setDetails(data, item);
 				}
 			}
 		} catch (Exception ex) {
@@ -131,11 +155,14 @@
 		if (playlistIds.equals(""))
 			return;
 		JSONArray array = get("playlists", key, "part", "contentDetails", "id", playlistIds).getJSONArray("items");
+		Map<String, List<DataInfo>> rows = index(list, "playlistId");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getString("playlistId").equals(item.getString("id")))
-					list.get(j).set("item_count", item.getJSONObject("contentDetails").getInt("itemCount"));
+			List<DataInfo> same = rows.get(item.getString("id"));
+			if (same == null)
+				continue;
+			for (DataInfo data : same) {
+				data.set("item_count", item.getJSONObject("contentDetails").getInt("itemCount"));
 			}
 		}
 	}
@@ -149,6 +176,25 @@
 			ids.append(i == 0 ? "" : ",").append(list.get(i).getString(key));
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * The rows grouped by their value of one key, so that the items of an answer, in any order, are
+	 * matched with one lookup each; rows sharing a value all stay in the group.
+	 */
+	private static Map<String, List<DataInfo>> index(DataList list, String key) {
+		Map<String, List<DataInfo>> rows = new HashMap<String, List<DataInfo>>();
+		for (int i = 0; i < list.size(); i++) {
+			DataInfo data = list.get(i);
+			String value = data.getString(key);
+			List<DataInfo> same = rows.get(value);
+			if (same == null) {
+				same = new ArrayList<DataInfo>();
+				rows.put(value, same);
+			}
+			same.add(data);
+		}
+		return rows;
 	}
 
 	private static DataInfo row(JSONObject snippet, String vid) throws Exception {
@@ -179,10 +225,27 @@
 			if (params[i + 1] != null && !params[i + 1].equals(""))
 				builder.addParameter(params[i], params[i + 1]);
 		}
-		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(builder.build()));
+		HttpResponse response = client().execute(new HttpGet(builder.build()));
+		// reading the whole body also hands the connection back to the pool
 		String contents = EntityUtils.toString(response.getEntity(), "utf-8");
 		if (response.getStatusLine().getStatusCode() != 200)
 			throw new Exception(resource + ": " + contents);
 		return new JSONObject(contents);
 	}
+
+	/**
+	 * The shared client, made on first use with the settings of a default client and a pool of
+	 * connections that several threads may use at once.
+	 */
+	private static synchronized DefaultHttpClient client() {
+		if (client == null) {
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+					base.getConnectionManager().getSchemeRegistry());
+			client = new DefaultHttpClient(manager, params);
+		}
+		return client;
+	}
 }
